The measuring helpers getlist, getFileSize and getAutoFileOrFilesSize only take a whole directory tree. When a folder mixes images with other files, there is no way to ask how many images it holds or how much space they take.

Let callers of all three optionally name one file extension, so that only matching files at any depth are counted or summed. The extension is given without a dot and is case-sensitive. An empty one selects files without an extension, and null selects every file. Calls that pass only a file must give the same results as today.

The three helpers getlist, getFileSize and getAutoFileOrFilesSize answer two questions about a directory tree: how many files it holds and how many bytes they take, the last one as readable text. Each accepts only the File to start from. Inside the loops the single distinction made is whether an entry is a directory. If it is, the method recurses. If it is not, getFileSize adds its length whatever its name is, and getlist leaves it in the total.

That is enough for reporting a cache as a whole, but not for saying what the cache consists of. A screen that offers to clear saved pictures wants the weight of the pictures, not of everything beside them. WebViewPresenter, for instance, builds its save directory from getAppCacheImageSave, so folders meant for images do exist in this program. Today a caller with this question has to write its own recursive walk next to the two that are already here.

The natural form is an extra parameter, extName, on each of the three. The walk, the null check on each entry and the try block around the listing are all still right, and only the decision about a plain file needs to change. So I move each body to a two-argument form and let the existing one-argument method call it with null. Existing calls still compile, and there remains one loop per question instead of two that could drift apart.

I considered having callers collect a list of matching files and measure that themselves. It would mean a new traversal and a list of every match held in memory, only to arrive at one number. I also considered accepting several extensions at once. That is tempting for pictures, but a caller can add up two results from the count or the byte total, and a single string keeps the meaning of null and of the empty string easy to state.

The matching rule belongs in one place, because the count and the size must agree on which files they mean. I put it in a small private method, hasExtName, directly after the existing extension helper, and it compares extName with what getFileExtName returns for the file's name. It passes file.getName() and not the full path, so a directory called v1.2 above a file called readme cannot lend that file a false extension.

The comparison is exact. "jpg" takes a.jpg and leaves a.JPG alone. Ignoring case would be friendlier in some folders, but it would hide a choice from the caller, and a caller who needs both spellings can ask twice. The argument is written without the dot. Since the text after the last dot can never contain one, ".jpg" matches nothing and the answer is zero, which the comment on the helper says so that nobody is surprised by it.

Null and the empty string need separate meanings. Null means no filter and is what the old signatures pass, so hasExtName returns true before it looks at the name and every plain file is treated as it is now. The empty string is a real filter that selects files with no extension, because getFileExtName yields an empty string for them. Folding the two together would make it impossible to ask about such files.

The count needs a little care, because getlist does not add files one at a time. It begins with the number of entries in the listing and then corrects it: a subdirectory contributes its own recursive count and loses the one it was counted for. A file that does not match has to be corrected in the same manner, so the new branch subtracts one for it. The size method starts from zero and adds, so there the plain else simply becomes a condition.

Take a folder with a.jpg of 2048 bytes, b.txt of 1024 bytes and a subdirectory holding c.jpg of 1024 bytes and D.JPG of 512 bytes. Under the present lines getlist gives 3 + 2 - 1 = 4 and getFileSize gives 4608. With "jpg" as the second argument, the subdirectory counts 2 and drops D.JPG to reach 1, while the top level starts at 3, drops b.txt and becomes 2 + 1 - 1 = 2. The size becomes 2048 + 1024 = 3072. With null both return to 4 and 4608.

Some behaviour carries over on purpose. The starting point must be a directory: a plain file has no listing, the exception is caught and the result is 0, even if that file's own extension matches. Making the filtered form treat a single file differently from the unfiltered one would be a trap, so I document the zero and leave it. A subdirectory that cannot be listed still contributes nothing, since its recursive call returns 0 and its own entry is taken off.

For getAutoFileOrFilesSize the change is mostly passing the argument along. A null file still returns "0B" before anything is measured, with or without an extension. The debug message about the measured size stays where it is and now reports the filtered number when a filter is given. As the one-argument form delegates, the message still comes once per call. The formatting of the number is untouched, so the text for a given byte count does not depend on how that count was reached.

A test should build the small tree above in a temporary directory and pin down the count and size for "jpg", for null and for the one-argument calls, with the last two equal. It should add a file without an extension under a directory whose name contains a dot, and check that the empty string finds it. Further cases worth having are ".jpg" giving 0, an extension that occurs only in a nested directory, and a null file giving "0B" through the filtered form.

@@ -532,6 +532,16 @@
             }
         }
         return ext;
+    }
+
+    /**
+     * Extension test shared by the filtered count and size methods. The part of the name after its
+     * last dot must equal extName exactly, so "jpg" takes "a.jpg" but not "a.JPG", and ".jpg" takes
+     * nothing. A null extName takes every file, and "" takes the files without an extension. Only
+     * the name is examined, so a dot in a parent directory plays no part.
+     */
+    private static boolean hasExtName(File file, String extName) {
+        return extName == null || extName.equals(getFileExtName(file.getName()));
     }
 
     /**
@@ -668,6 +678,18 @@
      * has no listing, the exception is caught and 0 is returned.
      */
     public static long getlist(File f) {
+        return getlist(f, null);
+    }
+
+    /**
+     * Counts like getlist(File), but only the files with the given extension, at any depth.
+     * Example: "a.jpg", "b.txt" and a subdirectory with "c.jpg" give 2 for "jpg". A plain file
+     * passed as f has no listing and gives 0, even if its own extension matches.
+     * @param f       文件夹
+     * @param extName 文件后缀名称，不带点，区分大小写；""表示没有后缀名的文件，null表示所有文件
+     * @return 文件个数
+     */
+    public static long getlist(File f, String extName) {
         long size = 0;
         try {
             File flist[] = f.listFiles();
@@ -676,7 +698,10 @@
                 File fileTemp = flist[i];
                 if (fileTemp != null) {
                     if (fileTemp.isDirectory()) {
-                        size = size + getlist(fileTemp);
+                        size = size + getlist(fileTemp, extName);
+                        size--;
+                    } else if (!hasExtName(fileTemp, extName)) {
+                        // The listing length already counted this file, so it is taken off again.
                         size--;
                     }
                 }
@@ -693,6 +718,18 @@
      * and the size stays 0.
      */
     public static long getFileSize(File f) {
+        return getFileSize(f, null);
+    }
+
+    /**
+     * Sums like getFileSize(File), but only the files with the given extension, at any depth.
+     * Example: "a.jpg" of 2048 bytes, "b.txt" of 1024 bytes and a subdirectory with "c.jpg" of 1024
+     * bytes give 3072 for "jpg". A plain file passed as f gives 0 here as well.
+     * @param f       文件夹
+     * @param extName 文件后缀名称，不带点，区分大小写；""表示没有后缀名的文件，null表示所有文件
+     * @return 文件总大小，单位字节
+     */
+    public static long getFileSize(File f, String extName) {
         long size = 0;
         try {
             File flist[] = f.listFiles();
@@ -701,8 +738,8 @@
                 File fileTemp = flist[i];
                 if (fileTemp != null) {
                     if (fileTemp.isDirectory()) {
-                        size += getFileSize(fileTemp);
-                    } else {
+                        size += getFileSize(fileTemp, extName);
+                    } else if (hasExtName(fileTemp, extName)) {
                         size += fileTemp.length();
                     }
                 }
@@ -717,12 +754,23 @@
      * Measures with getFileSize() and formats with FormetFileSize(); null gives "0B".
      */
     public static String getAutoFileOrFilesSize(File file) {
+        return getAutoFileOrFilesSize(file, null);
+    }
+
+    /**
+     * Formats the size of only those files in the tree that have the given extension, measured
+     * with getFileSize(File, String). A null file gives "0B" whatever the extension is.
+     * @param file    文件夹
+     * @param extName 文件后缀名称，不带点，区分大小写；""表示没有后缀名的文件，null表示所有文件
+     * @return 带单位的文件大小
+     */
+    public static String getAutoFileOrFilesSize(File file, String extName) {
         String size = "0B";
         if (file == null) {
             return size;
         }
 
-        long lsize = getFileSize(file);
+        long lsize = getFileSize(file, extName);
         if (Logger.isDebug()) {
             Logger.d("getAutoFileOrFilesSize 文件大小：" + lsize);
         }
